The Yahoo load tests only cover the success path and the fallback to OpenWeather. The listener throws away anything passed to onError, so no test can check what happens when both services fail. We want a case that pins down that outcome: both services are tried, no weather reaches the caller, and the caller hears about the failure through onError.

Today the test listener stores the latest onResponse arguments in result, fromCache and temperature. Its onError body is empty, and its own comment says so: a failed load leaves result null and the test dies on a NullPointerException. That is acceptable for tests that expect success. It also means the error callback is completely untested. Nothing in the suite shows that WeatherApi reports a failure at all when Yahoo and OpenWeather both answer badly. The fallback test proves that a 500 from Yahoo leads to an OpenWeather request. Nobody checks what happens when that second request also fails.

I want the listener to keep the message it gets from onError in a field, next to the others. Then a new test can queue two 500 responses, call load(), and assert several things. The result is null. An error was delivered. Two requests were made, and the second one went to /data/2.5/weather. I could instead assert on the exact error text, but that text is produced inside WeatherApi, probably from the HTTP failure. Tying the test to its wording would make it brittle for no real gain. Checking that it is non-null is the contract that matters to callers.

The parameter in onError is currently called error. If the new field has the same name, the parameter would shadow the field inside the anonymous class, and this refers to the listener and not to the test. So I rename the parameter to message and assign it to the error field. That rename is local to the anonymous class and affects nothing outside it. JUnit builds a fresh test instance for each method, so error starts out null in every test. The new test calls load() only once, so load() does not need to clear the field the way it clears result. The listener's comment becomes false once onError records something, so I rewrite it. It will say that failures are kept in error, while tests that expect success still stop on a NullPointerException if the load fails.

Here is an example. With two 500s queued, the present code would leave result null and record nothing, and no test observes that. With the new listener, load() returns null and error holds whatever message WeatherApi passes. The server's request count is 2: the Yahoo request to /v1/public/yql, then the OpenWeather request to /data/2.5/weather. The existing success test still sees error stay null, but I do not add that assertion there. Whether WeatherApi reports Yahoo's failure before falling back still has to be checked, and I don't want to assume it.

The new assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue. I keep them in alphabetical order.

@@ -7,6 +7,8 @@
 package com.welrovan.smart.android.weather.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,9 +35,10 @@
     private WeatherResult result;
     private boolean fromCache;
     private String temperature;
+    private String error;
     /**
-     * Keeps only the latest onResponse arguments; onError does nothing, so a failed load leaves
-     * result null and the test stops on a NullPointerException.
+     * Keeps only the latest onResponse arguments and the latest onError message in error. A
+     * failed load leaves result null, so a test expecting success stops on a NullPointerException.
      */
     private final WeatherApi.WeatherListener listener = new WeatherApi.WeatherListener() {
         @Override
@@ -46,7 +49,8 @@
         }
 
         @Override
-        public void onError(String error) {
+        public void onError(String message) {
+            error = message;
         }
     };
 
@@ -109,4 +113,16 @@
         // OPEN holds 77 °F: (77 − 32) × 5 / 9 = 25.0, hence 25.0°C.
         assertEquals("25.0°C", temperature);
     }
+
+    @Test
+    public void bothServicesFailingReportsAnErrorAndNoResult() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertNull(load());
+        assertNotNull(error);
+        // Yahoo first, then the OpenWeather fallback; nothing else is tried.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/data/2.5/weather", server.takeRequest().getRequestUrl().encodedPath());
+    }
 }
